After some shots the grappling vine is drawn toward a point near the world origin instead of where it was aimed. The stored vine end is an offset from the hooked target, but it is sometimes kept without any target. This happens when the block hook cannot be created or spawned, and when a client receives a target id it cannot find. Either way the offset is then read as a world position. A shot whose hook cannot be placed should behave exactly like a miss, with no block-hit sound. A client that cannot find the hooked target should draw no vine.

The component keeps the vine end in `hitPosition`, and the field's own comment says it holds two different kinds of value. While hooked it is an offset from the target's position: half the target's height up, or 0.5 for a block hook. After a miss or a disconnect it is an absolute world point. Nothing stored says which kind it is. The readers decide from whether `hitEntity` is set. `getVinePos` adds the target's interpolated position only when `hitEntity` is non-null. Otherwise it returns `hitPosition` as it stands, and `disconnect` converts only when both are present. That works only if an offset is never left in place without its target. Two paths break this.

The first is the block branch of `shoot`. It creates a `WILD_HOOK` and, if the factory returns a hook, positions and spawns it and makes it the target. The lines that set `hitPosition` to the (0, 0.5, 0) offset and play the block-hit sound run whether or not a hook came back. If `method_5883` returns null, `hitEntity` keeps whatever it held before. The ability only shoots when the component is not active, so that is normally null. The result is no target, an offset that now counts as absolute, and a hit sound for a hook that does not exist. The branch also ignores the result of `method_8649`. A hook the world refuses to add still becomes the target, even though clients will never be told about it.

Take a shot at a block on tick 100 where the hook cannot be made. `timeWasLastShot` is 100 and `hitPosition` is (0, 0.5, 0). `timeWasLastDisconnected` keeps its old value, for example -1000. `isActive` holds through tick 103 through the shot window, so `getVinePos` returns (0, 0.5, 0) and the vine grows toward a spot near the world origin. `getLength` only pulls back when the disconnect time is not older than the shot, so there is no pull-back here. On tick 104 the vine simply vanishes. The cooldown in `canUse` also counts from the stale disconnect time instead of from this shot.

The second path is `applySyncPacket`. The server sends only the numeric entity id, and the client resolves it with `method_8469`. If the client has no entity with that id, for instance because the target is outside its tracking range, the comment says the target reads as null and the vine shows as not connected. What actually happens is worse. `hitPosition` was read just before as the server's offset, so the client ends up in the same state as the failed hook. Suppose a zombie 1.8 tall is hooked at tick 100 but the client cannot find it. `hitPosition` is (0, 0.9, 0), `hitEntity` is null, and for ticks 100 to 103 the vine is rendered from the player toward (0, 0.9, 0).

For the server side, I want a failed hook to be exactly a miss. The miss branch already records the right state: no target, the hit point from `method_17784` as an absolute end, and a disconnect time `MISS_TIME` ticks ahead so the vine shoots out and pulls back. The block branch now needs the same three assignments, so I move them into one private helper and call it from both places. Two copies would drift apart the next time someone touches the miss timing. The comment that explains the future disconnect time moves onto the helper, with its worked example unchanged. The block branch sets the offset and plays the block sound only when the hook exists and `method_8649` accepts it. Otherwise it records a miss at the hit point.

With that, the tick-100 block shot without a hook stores the real hit point and a disconnect time of 103. `isActive` holds through tick 106, `getLength` rises to 1 by tick 103 and falls back to 0 between 103 and 106, and the cooldown counts from 103. This is the same timeline the miss branch already produces. The only audible difference from today is that the block-hit sound no longer plays for a hook that never appeared. The three shoot sounds before the branches are untouched, and `sync` still runs after every outcome.

Checking the result of `method_8649` is part of the same fix, not an extra. A hook that was never added to the world is exactly the case where clients cannot resolve the id, which leads to the second bug. It would also sit as the server-side target until `WILD_TIMEOUT`, since nothing kills it. Treating a refused spawn as a miss keeps server and client in agreement.

For the client, I considered sending an extra flag or the absolute point in the sync packet. But the field order of `writeSyncPacket` and `applySyncPacket` must match, and I do not want to change what goes over the wire for this. The reader alone can tell "no target sent" apart from "target sent but unknown here". I read the target with the same `method_43827` call, but have the reader return an `Optional` of the looked-up entity. A null result means the presence flag was false. An empty `Optional` means an id came but did not resolve. Only in the empty case do I set `hitPosition` to null, since it is then an offset with nothing to offset from. `hitEntity` ends up exactly as before: the found entity, or null. So `isConnected` and everything the mixin and the pull payload read from the client component behave as they do today.

Dropping the point rather than guessing one is the honest choice. The client has no position for an unknown entity, and `getVinePos` already returns empty when `hitPosition` is null. The renderer therefore draws nothing during the shoot-out ticks. When the server later disconnects, `disconnect` converts the offset to an absolute point and syncs again. The client then receives a real world point and the pull-back renders normally. The same holds if the target comes into range before the next sync: the next packet resolves it.

I considered guarding `getVinePos` itself, but it cannot tell an offset from an absolute point when `hitEntity` is null. The fix has to keep the invariant at the two places that break it, and the comments must say so. I extend the `hitPosition` field comment with the rule that an offset is only ever kept together with its target. I adjust the `getVinePos` doc to name the new empty case, and replace the `applySyncPacket` comment that claimed the vine merely shows as not connected. The class header also gains a sentence that a hook which cannot be created or spawned counts as a miss.

Edge cases: a sync where neither target nor position was sent leaves both null, as before. A sync after a miss or a disconnect sends no target, so the absolute point is kept. The entity branches of `shoot` are unchanged and always pair an offset with a real entity. `disconnect` still converts only when both fields are present. After the server-side fix that covers every hooked state, and on the client a dropped point just stays null.

Existing checks keep passing. A block shot that spawns a hook still leaves a `WildHookEntity` as the target. A miss still leaves no target and a disconnect time of `timeWasLastShot + MISS_TIME`, because the helper assigns exactly that. A new test should feed `applySyncPacket` a packet whose entity id does not exist on the client side. It should assert that `getHitEntity` is null and that `getVinePos` is empty within the shot window. A round trip with a known id should still give the entity plus offset.

@@ -3,7 +3,8 @@
  * where on that target it ends, and when it was last shot and let go. shoot runs only on the
  * server and picks a target in order. It first tries the first entity from a reach-and-radius
  * raycast, then an entity named by the given hit result, then a non-air block, where a hook entity
- * is spawned to hold the point. Failing all of these it records a miss that only stores an end
+ * is spawned to hold the point; a hook that cannot be created or spawned counts as a miss at the
+ * hit point. Failing all of these it records a miss that only stores an end
  * point. disconnect turns the stored offset into a world point and clears the target. The query
  * methods compare world time against the two timestamps, and getVinePos and getLength give where
  * the vine ends and how far out it is.
@@ -55,7 +56,10 @@
     private @Nullable class_1297 hitEntity;
     /**
      * While hooked, an offset from the target's position (half its height up, or 0.5 for a block
-     * hook); after a miss or a disconnect, an absolute world point.
+     * hook); after a miss or a disconnect, an absolute world point. An offset is only ever kept
+     * together with its target: a shot that cannot hook stores an absolute point instead, and a
+     * client that cannot find the synced target drops the offset rather than read it as a world
+     * point.
      */
     private @Nullable class_243 hitPosition;
     /**
@@ -100,21 +104,34 @@
                 var hook = Bizarre2Entities.WILD_HOOK.method_5883(world);
                 if (hook != null) {
                     hook.method_60949(hitResult.method_17784(), 0, 0);
-                    world.method_8649(hook);
+                }
+                if (hook != null && world.method_8649(hook)) {
                     this.hitEntity = hook;
+                    this.hitPosition = class_243.field_1353.method_38499(class_2350.class_2351.field_11052, 0.5);
+                    world.method_8396(null, player.method_24515(), class_3417.field_15213, class_3419.field_15248, 0.18f, 0.65f);
+                } else {
+                    // Without a hook in the world there is nothing to hold the offset against, so
+                    // the shot ends at the hit point exactly like a miss instead of leaving an
+                    // offset that would be read as a point near the world origin.
+                    this.recordMiss(world, hitResult.method_17784());
                 }
-                this.hitPosition = class_243.field_1353.method_38499(class_2350.class_2351.field_11052, 0.5);
-                world.method_8396(null, player.method_24515(), class_3417.field_15213, class_3419.field_15248, 0.18f, 0.65f);
             } else {
-                this.hitEntity = null;
-                this.hitPosition = hitResult.method_17784();
-                // A miss puts the disconnect time in the future: a shot at tick 100 stores 103, so
-                // isActive holds through tick 106 and getLength pulls back between 103 and 106.
-                this.timeWasLastDisconnected = MISS_TIME + world.method_8510();
+                this.recordMiss(world, hitResult.method_17784());
             }
             // Runs after every server-side outcome, so clients redraw the vine at once.
             this.sync();
         }
+    }
+
+    /**
+     * Records a shot that hooked nothing: no target, an absolute end point, and a disconnect time
+     * MISS_TIME ticks in the future so the vine shoots out and then pulls back. A shot at tick 100
+     * stores 103, so isActive holds through tick 106 and getLength pulls back between 103 and 106.
+     */
+    private void recordMiss(class_3218 world, class_243 endPoint) {
+        this.hitEntity = null;
+        this.hitPosition = endPoint;
+        this.timeWasLastDisconnected = MISS_TIME + world.method_8510();
     }
 
     public void disconnect() {
@@ -159,7 +176,8 @@
     /**
      * Where the vine ends: the hook point on the hooked entity at its interpolated position, or
      * the stored absolute point after a miss or a disconnect. Empty once the ability is no longer
-     * active, or while no point was ever set.
+     * active, while no point was ever set, or on a client that could not find the hooked target,
+     * where the offset has been dropped until the next sync.
      */
     public Optional<class_243> getVinePos(float tickDelta) {
         if (!this.isActive()) {
@@ -213,9 +231,16 @@
         this.timeWasLastShot = buf.method_10792();
         this.timeWasLastDisconnected = buf.method_10792();
         this.hitPosition = buf.method_43827(class_2540::method_52996);
-        // If the client has no entity with that id, the target reads as null and the vine shows as
-        // not connected.
-        this.hitEntity = buf.method_43827(buffer -> this.player.method_37908().method_8469(buffer.method_10816()));
+        // The target is read as an Optional so that "nothing sent" (null) stays apart from "sent but
+        // not found here" (empty). In the second case the target reads as null and the vine shows
+        // as not connected, and hitPosition is an offset from an entity this client does not have;
+        // kept, it would be drawn as a world point near the origin, so it is dropped and no vine is
+        // drawn until the next sync brings a target or an absolute point.
+        var target = buf.method_43827(buffer -> Optional.ofNullable(this.player.method_37908().method_8469(buffer.method_10816())));
+        if (target != null && target.isEmpty()) {
+            this.hitPosition = null;
+        }
+        this.hitEntity = target == null ? null : target.orElse(null);
     }
 
     @Override
